Several menu tests check a choice only once, in one direction, and only at the moment it is made. The one-time group and rating rewards are checked only within a single visit to the menu. The settings labels are checked only after the screen is reopened. The profile is checked only when switching to female, and never when opened from a round. A regression that forgets a reward after leaving the menu, or that updates labels late, would pass unnoticed. So would one that cannot switch back to male or ignores the sex chosen mid-round. These cases should be covered.

The group-and-rating test opens the menu on a fresh game with 200 coins and taps the group button twice and the rate button twice. It then checks that the money reads 600 on both the player and the money panel, and that four commands were sent. That proves the second tap in the same visit pays nothing. It does not prove the payment is remembered once the menu is left. If the "already paid" flag lived only on the menu screen, leaving and coming back would make both rewards payable again, and this test would not see it.

So I extend that test instead of writing a new one. It already has the recorded command list and the known 600. After the existing command assertion, it goes to settings and back to the menu with the `to` helper, then taps group and rate once more. The money must still be 600 on the player and on the money panel. The command list must have grown to six, with GO_VK and RATE_FOR_GAME at positions four and five. Today, if the flags were forgotten, the money would rise above 600 after these two taps. With the correct behaviour it stays at 600 while the list has six entries. Checking the command list keeps the existing rule visible: every tap sends its command, and only the payment happens once. I check the tail with a subList so the first four entries stay pinned by the line above.

The settings test taps music, sound and hand animation and reads the saved preferences file to check all three are false. It then turns music back on, leaves, reopens settings and compares the music and sound labels with the translated texts. The labels are therefore only checked after a full rebuild of the screen. A label that failed to update at tap time but was correct on reopen would pass. I add two checks right after the preferences check: music reads "Музыка: Выкл" and sound reads "Эффекты: Выкл", both through `tr`. After music is tapped back on, its label must read on at once, before the screen is left.

I leave hand animation's label alone. Its label text does not stand anywhere in this test, and guessing its translation key would make the check rest on something I have not seen. The preferences check already covers that it was written as false.

For the profile, the test types "Петя", clicks the second sex button, goes back and asserts the name and that the player is not male. Nothing checks the reverse direction. A bug where the first sex button did nothing would go unnoticed, and so would one where reopening the profile reset the name or ignored a new sex choice. I continue the same test. It reopens settings, taps the profile, clicks the first sex button and goes back to the menu. The name must still be "Петя" and the player must now be male.

Going back there only works if the name field is prefilled with the current name. With an empty name, back is refused, as the test shows a few lines earlier. So this step also pins down that the profile opens with the saved name in place. That is deliberate, not incidental.

To click the first button I need a way to reach it. The existing `female` helper walks every actor and keeps the last one that itself carries SexClickListener. That gives the second button and cannot give the first. Rather than add a twin helper for the first button, I replace it with `sexButton(index)`. It collects, in stage order, the actors that carry the listener themselves, asserts that there are exactly two, and returns the one at the index. The old helper picked the last of these, so `sexButton(1)` returns the same actor the old helper did. The existing click keeps its meaning, and the comment at the call site changes to say the second button makes the player female.

The assertion on two buttons turns a silent misread into a clear failure. If the profile ever showed one button, or a wrapper also carried the listener, the old helper would still quietly return whichever came last. The helper is private and has one caller, so removing `female` affects nothing outside. Array is already imported, and `Steps.all` is already iterated the same way, so no new import is needed.

The profile-from-a-round test renames the player from the UEFA screen and checks that the seat list is the same apart from the new name. It never touches the sex buttons from that entry point. I considered clicking the second sex button before going back and keeping the seat comparison, but that comparison uses the players' string form. If that string probably includes more than the name, a sex change would break an assertion that is meant only for the rename.

So, after the existing seat check, the test opens the profile from the round a second time. It clicks the second sex button, expects back to return to the UEFA screen again, and asserts the player is not male. This also proves that a second trip to the profile from the same round still returns to that round, not to the menu.

Nothing existing is loosened. The rewards test keeps its four-command assertion and only gains checks after it. The settings test keeps the saved-file check and the reopen check, and still ends with the name "Петя"; it now ends male rather than female, but the female assertion stays where it was. The round test keeps its seat comparison unchanged. Apart from `sexButton`, each new check goes through helpers already used in the file: `to`, `text`, `tr`, `Steps.tap`, `Steps.player` and `TestGame.click`.

@@ -101,6 +101,16 @@
 		assertEquals(600, Steps.actor(MoneyPanel.class).getMoneyCount());
 		// The command is still sent on every tap; only the payment happens once.
 		assertEquals(Arrays.asList(Command.GO_VK, Command.GO_VK, Command.RATE_FOR_GAME, Command.RATE_FOR_GAME), sent);
+		// Leaving the menu and coming back does not make the rewards payable again: the taps
+		// still send their commands, but the money stays at 600.
+		to("SettingsListener", SettingsScreen.class);
+		to("GoBackListener", MenuScreen.class);
+		Steps.tap("VkClickListener");
+		Steps.tap("RateClickListener");
+		assertEquals(600, Steps.player().getMoneyCount());
+		assertEquals(600, Steps.actor(MoneyPanel.class).getMoneyCount());
+		assertEquals(6, sent.size());
+		assertEquals(Arrays.asList(Command.GO_VK, Command.RATE_FOR_GAME), sent.subList(4, 6));
 	}
 
 	@Test
@@ -117,9 +127,13 @@
 		String saved = new String(Files.readAllBytes(new File(System.getProperty("user.home"), ".prefs/caps-prefs").toPath()), "UTF-8");
 		for (String key : new String[] { "music", "sound", "hand-animation" })
 			assertTrue(key, saved.contains("<entry key=\"" + key + "\">false</entry>"));
-		// Music is switched back on, so after leaving and reopening, music shows on while sound
-		// still shows off.
+		// The labels show the new state at once, before the screen is left.
+		assertEquals(tr("Музыка") + ": " + tr("Выкл"), text("MusicClickListener"));
+		assertEquals(tr("Эффекты") + ": " + tr("Выкл"), text("SoundClickListener"));
+		// Music is switched back on and shows on at once. After leaving and reopening, music
+		// still shows on while sound still shows off.
 		Steps.tap("MusicClickListener");
+		assertEquals(tr("Музыка") + ": " + tr("Вкл"), text("MusicClickListener"));
 		to("GoBackListener", MenuScreen.class);
 		to("SettingsListener", SettingsScreen.class);
 		assertEquals(tr("Музыка") + ": " + tr("Вкл"), text("MusicClickListener"));
@@ -132,11 +146,19 @@
 		assertTrue("an empty name is refused", TestGame.screen() instanceof SettingsScreen);
 		Steps.yes();
 		Steps.type("NameInputListener", "Петя");
-		// female returns the second sex button.
-		TestGame.click(female());
+		// The second sex button makes the player female.
+		TestGame.click(sexButton(1));
 		to("GoBackListener", MenuScreen.class);
 		assertEquals("Петя", Steps.player().getName());
 		assertFalse(Steps.player().isMale());
+		// The profile opened again can switch back: the first button makes the player male, and
+		// the name typed before is still in place, so back is not refused.
+		to("SettingsListener", SettingsScreen.class);
+		Steps.tap("ProfileClickListener");
+		TestGame.click(sexButton(0));
+		to("GoBackListener", MenuScreen.class);
+		assertEquals("Петя", Steps.player().getName());
+		assertTrue(Steps.player().isMale());
 	}
 
 	@Test
@@ -154,6 +176,11 @@
 		to("GoBackListener", UEFAScreen.class);
 		assertEquals(seats.replace("Тест", "Петя"),
 				TestGame.call(() -> Chips.game().sm().getScreen(UEFAScreen.class).getUnorderedPlayers().toString()));
+		// The sex chosen from a round is kept as well, and back still returns to the same round.
+		to("ProfileListener", SettingsScreen.class);
+		TestGame.click(sexButton(1));
+		to("GoBackListener", UEFAScreen.class);
+		assertFalse(Steps.player().isMale());
 	}
 
 	@Test
@@ -277,15 +304,16 @@
 		return TestGame.call(() -> Steps.actor(CountPanel.class).getChildren().get(index));
 	}
 
-	/** The second of the two sex buttons of the profile. */
-	private static Actor female()
-	{
-		// The last actor that itself carries the listener wins, and that is the second sex button.
-		Actor female = null;
+	/** One of the two sex buttons of the profile: 0 for the first, 1 for the second. */
+	private static Actor sexButton(final int index)
+	{
+		// The actors that themselves carry the listener are the sex buttons, in stage order.
+		Array<Actor> buttons = new Array<>();
 		for (Actor actor : Steps.all(Actor.class))
 			if (Steps.find(actor, "SexClickListener") == actor)
-				female = actor;
-		return female;
+				buttons.add(actor);
+		assertEquals("the profile shows two sex buttons", 2, buttons.size);
+		return buttons.get(index);
 	}
 
 	private static String text(String listener)
